Menu lists built on this adapter can grow long, and there is no way to narrow down what is shown. A screen with a search box has nothing to hand the query to: every group always shows every child stored under its header. I want the adapter to accept a search text and show only the child entries that contain it, ignoring case and surrounding spaces. Every group header should still appear, so group positions and group lookups stay as they are. An empty or missing query should show everything again. Changes the owner makes to the lists should be picked up when the adapter is notified.

Today the adapter answers every child question from the raw collections. getChildrenCount looks up the header text in listHashMap and returns that list's size, or 0 when the header has no entry. getChild indexes the same list directly. Nothing sits between the stored lists and what the ExpandableListView is told, so the only way to show fewer rows is for the caller to rebuild or mutate the map itself. That would damage the data it may still need. The class comment says both collections are kept as they are given, and I want to keep that promise.

The need is a filter on child rows, driven by a query string, with the collections left untouched. The natural entry point is a public setFilter(String) that a screen can call from a text watcher. I normalise the query once: null becomes the empty string, and otherwise it is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device language. A child matches when its own lowercased text contains the normalised query. An empty normalised query means no filtering at all.

I filter children only, not groups. The test launcher walks getGroupCount and compares getGroup(g) with a month name to find a group. If groups vanished under a filter, positions would shift and that lookup could land on the wrong group or miss it. Keeping every header visible means getGroupCount, getGroup and getGroupId behave exactly as now. A group with no matching children simply reports zero children, the same state a header without a map entry already has.

One could filter on every call by building the matching list inside getChildrenCount and getChild. That would be simple, but the list view calls getChild once per visible row and getChildrenCount often. Each call would rescan the whole child list, which is quadratic work for a long group. Instead I keep a private map of visible children, computed once per filter or data change and keyed by header text like listHashMap.

The cached map raises the question of staleness, since the owner may mutate listHashMap or listDataHeader after construction. The adapter's existing contract is that the owner calls notifyDataSetChanged after such a change, so I override notifyDataSetChanged to rebuild the visible map before delegating to super. setFilter goes through the same method. A new query therefore both refreshes the cache and tells the list to redraw, and the rebuild logic lives in one place.

The rebuild clears the cache and returns at once when the filter is empty, so an unfiltered adapter holds no extra copies. Otherwise it walks listDataHeader, and for each header collects the matches from listHashMap into a new ArrayList. A header with no map entry gets an empty list, so the filtered view never has a null list for a known header.

Reads go through a private childrenOf(groupPosition). It returns listHashMap's list when no filter is set and the cached list otherwise. getChildrenCount keeps its null check and now covers two cases: a header missing from listHashMap while unfiltered, and a header added to listDataHeader after the last rebuild while filtered. getChild indexes childrenOf's result as before. Its comment needs mending, because the list it indexes is now the visible one rather than always the one stored in the map.

Unfiltered behaviour must be identical. In the existing test, the headers are A and B and the map has no entry for A. getChildrenCount(0) still returns 0 because childrenOf returns the null from listHashMap. getChild(1, 1) still returns "y" from B's full list. Now take a map with B holding x and y and call setFilter(" Y "). The query normalises to "y". The cache holds B with just y and A with an empty list. getChildrenCount(1) returns 1 and getChild(1, 0) returns "y", while getGroupCount stays 2. Calling setFilter(null) or setFilter("") afterwards clears the cache, and getChildrenCount(1) is back to 2.

Child ids are plain child positions, and under a filter they become positions within the visible list. That already matches what hasStableIds admits: ids are not stable. Its comment currently says ids change whenever the lists behind them change, which is now incomplete, since a new filter also changes them. I extend that comment. The file's header comment and the class Javadoc also describe child rows as everything stored under a header, so both get a sentence about the filter.

The edge cases are mostly about normalisation and timing. A query made only of spaces trims to empty and shows everything, which is what a search box with stray whitespace should do. Matching is a substring test, so a single letter matches broadly, which is acceptable for a menu. Because the cache is rebuilt only on notify, a caller that mutates the lists without notifying sees stale filtered results. That caller would already get inconsistent counts from the list view today, so I rely on the same contract rather than adding watchers.

The new imports are ArrayList and Locale from java.util, alongside the existing HashMap and List. The visible map is a final HashMap field initialised inline and the filter string starts as empty, so the existing constructor needs no change. mdi keeps constructing the adapter exactly as it does. I do not call notifyDataSetChanged from the constructor, because with an empty filter the rebuild would do nothing anyway.

A test should pin down several things. A constructed adapter with no filter reports the same counts and children as today. A mixed-case, padded query narrows B to its matching entries while getGroupCount and getGroup are unchanged. A group with no matches reports zero children. Clearing the filter restores the full lists. Adding an entry to B's list and then calling notifyDataSetChanged makes a newly matching child appear under the active filter.

@@ -3,6 +3,8 @@
  * Group calls index listDataHeader by position, while child calls look that header's text up in
  * listHashMap and index the list found there. Both kinds of row view go through row(), which
  * inflates a one-line platform layout only when no view is offered for reuse, then sets its text.
+ * An optional filter narrows the child rows to entries containing a query, ignoring case, while
+ * every header stays in place; the matching lists are rebuilt whenever the data set is notified.
  */
 package com.draveza.calculadora_fundamentalista;
 
@@ -13,24 +15,47 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each header as a group row and the entries that listHashMap holds under its text as that
- * group's child rows. Both collections are kept as they are given.
+ * group's child rows. Both collections are kept as they are given; a filter set through
+ * setFilter hides non-matching child rows without touching them.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listHashMap;
+    // Normalised query; empty means every child is shown.
+    private String filter = "";
+    // Children matching the filter, keyed by header text; empty while no filter is set.
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listHashMap) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Shows only child rows whose text contains query, ignoring case and surrounding spaces.
+     * Headers are never hidden. A null or blank query shows every child again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the filtered view is recomputed before the list redraws.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no entry in the map has no child list.
-        List<String> children = listHashMap.get(listDataHeader.get(groupPosition));
+        // A header with no entry in the map, or one added since the last rebuild, has no child list.
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -52,8 +77,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The header's text is the map key, and childPosition indexes the list stored under it.
-        return listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // childPosition indexes the visible list for the header: the stored one, or its matches
+        // while a filter is set.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids follow positions, so they change whenever the lists behind them change.
+        // Ids follow positions, so they change whenever the lists behind them or the filter change.
         return false;
     }
 
@@ -101,4 +127,28 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
+
+    private List<String> childrenOf(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        return filter.isEmpty() ? listHashMap.get(header) : visibleChildren.get(header);
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            List<String> all = listHashMap.get(header);
+            List<String> matches = new ArrayList<>();
+            if (all != null) {
+                for (String child : all) {
+                    if (child.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            visibleChildren.put(header, matches);
+        }
+    }
 }
